Suggested-friend rows always report impressions; a caller cannot draw one without attaching the tracking. Let callers opt out per row, for example in a preview or a repeated showing that would skew counts. Rows should keep their styling and report exactly as today by default.

Content always builds impressionModifier by calling impression on rowModifier with the item key, the list state and a remembered callback that hands the suggested player and index to onRowImpression. Nothing in that expression is conditional, so drawing the row and tracking it are one decision. A screen that wants only the row has no way to say so.

A caller could pass an onRowImpression that does nothing, but the modifier would still be attached and would still watch the list state, probably doing work whose result is thrown away. It would also hide the intent in an empty lambda. I prefer a Boolean constructor parameter, trackImpressions, placed last with a default of true. ItemsIndexedContent.kt already constructs this class, and the default lets that call compile and behave as it does now. When the flag is false, impressionModifier is simply rowModifier, so the row style survives and only the tracking goes.

Take a SuggestedFriendItem at index 2. Today, an impression on it calls onRowImpression with its socialPlayer and 2, whatever the caller wants. With the flag left at true the same call happens with the same arguments. With false, no impression modifier is attached and onRowImpression is never called from this row.

The remember call moves inside the true branch, which Compose allows. The consequence is that switching the flag off during composition forgets the callback, and switching it on again creates a new one; the comment there has to say so. Whether a row that is switched back on reports a second impression depends on the impression modifier and still has to be checked. The flag does not relax the item type: the file's description still holds that anything but a SuggestedFriendItem throws ClassCastException. That description also states that tracking is always added, so it needs the condition. Tests should pin one report with the right player and index by default, and none with the flag off while the row is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one suggested-friend row in a lazy social list. The constructor holds the row's item,
  * index, list state, action loading states and handlers. Content wraps the modifier with the row
- * style, adds impression tracking keyed by the item key, and passes the player, its loading state
+ * style, adds impression tracking keyed by the item key (only when trackImpressions is true, the
+ * default), and passes the player, its loading state
  * and that modifier to SuggestedFriendRow. The item is cast to SuggestedFriendItem at each use, so
  * any other PlayerListItem type throws ClassCastException.
  */
@@ -35,6 +36,7 @@
     private val uiEventHandler: UiEventHandler,
     private val clEventHandler: ClEventHandler,
     private val parentView: AppView,
+    private val trackImpressions: Boolean = true,
 ) {
     /**
      * Calling the instance like a function draws the row through Content.
@@ -50,13 +52,18 @@
         // remember keeps one callback across recompositions until onRowImpression, the item or the
         // index changes. The callback drops its String argument and reports the suggested player
         // at this index.
-        val impressionModifier = rowModifier.impression(
-            friendItem.key,
-            listState,
-            remember(onRowImpression, friendItem, index) { { _: String ->
-                onRowImpression((friendItem as SuggestedFriendItem).socialPlayer, index)
-            } },
-        )
+        // With trackImpressions off the row keeps its style, and the callback is forgotten.
+        val impressionModifier = if (trackImpressions) {
+            rowModifier.impression(
+                friendItem.key,
+                listState,
+                remember(onRowImpression, friendItem, index) { { _: String ->
+                    onRowImpression((friendItem as SuggestedFriendItem).socialPlayer, index)
+                } },
+            )
+        } else {
+            rowModifier
+        }
         // actionLoadingStates is keyed by player id, so a player with no entry gets a null loading
         // state.
         SuggestedFriendRow(
